The wallet screen always shows every figure in the open: balance, withdrawable, withdrawing and non-withdrawable money, the inventory amounts and the chart total. Anyone standing nearby can read them, and the user has no way to prevent it. Let the user tap the account balance to hide all amounts on this screen, the chart included, and tap again to bring them back. New data arriving while hidden must stay hidden, and the latest figures must appear on reveal. The choice should survive leaving the screen. Until someone hides them, amounts show as they do today.

The wallet screen writes money into eight text views. Seven are filled in showWallet: accountText, withdrawingText, canWithdrawText, unWithDrawText, unitedText, unitedAmountText and keepAmountText. The eighth, amountText, is filled in onEvent from the chart's scroll event. Each write goes straight from AppUtils.formatYuan into setText, so nothing between the figure and the screen can decide that it should not be readable.

That directness is the root of the need. The formatted figure lives only in the TextView, so overwriting a view with a mask loses the number until the next load or the next chart event. A hide option that merely calls setText with asterisks would hide things well enough but have nothing to restore. The screen needs its own record of the latest text for each amount view, separate from what the view displays.

I keep that record in a map from TextView to CharSequence. The map never depends on whether amounts are hidden; it always holds the real text. A single method, renderAmount, picks between the stored text and the mask, and showAmount stores and renders in one step. showWallet and onEvent then call showAmount where they call setText today, so a new figure cannot slip past the mask by either route.

One alternative is to keep the WalletData object and call showWallet again on each toggle. I do not like it for two reasons. showWallet also registers the row listeners, so it does more than draw, and it knows nothing of amountText, whose value comes from a WalletScrollEvent. I would need a second store for the event amount and two redraw paths. Storing formatted text treats all eight views alike and keeps formatYuan called exactly where the numbers arrive.

Another alternative is to request the wallet again when the user reveals the amounts. That makes a purely visual switch depend on the network, and a null result leaves every text as it was, which in this case would be the mask. Revealing has to work from what the screen already holds.

The loading order matters. Before the first result arrives, the views hold whatever the layout gives them. If the map started empty, a tap at that moment would flip the state without changing any of those views. So initView registers each of the eight views with its current text, and the saved choice is applied right after that. A user who left the screen hidden therefore starts with masks, and the figures go behind the mask as they arrive, with no brief flash of the real balance.

Taking a concrete case, suppose the owned inventory is 500 and the kept inventory is 800. Under the present lines unitedText receives formatYuan of -300 and shows it at once. Under the new lines, with amounts shown, the same formatted text is stored and displayed, so the result is identical. With amounts hidden, the same formatted text is stored but unitedText displays "****", and the next tap on the balance puts the formatted -300 on screen.

The chart event behaves the same way. Suppose an event carries the tag 总收入 and an amount of 1200 while amounts are hidden. Today amountText shows formatYuan of 1200. With the change, the tip text and the legend colours still follow the tag, since they are labels and not figures, while amountText shows the mask and the map remembers the formatted 1200. If a second event with 900 follows before the reveal, it is 900 that appears, because each put replaces the previous value for that view.

The chart itself needs a decision. The pages are drawn by fragments, and they probably show values or at least a curve that gives away the trend. Masking the total underneath while leaving the chart readable would be a half measure. I make the pager invisible while amounts are hidden, and I choose View.INVISIBLE over GONE so that it keeps its space and the rows around it do not jump on every tap. An invisible pager is still measured and laid out, so its pages can still be created and post their events as usual.

The mask is a fixed four-character string. Matching its length to the hidden text would tell an onlooker roughly how large the balance is, which defeats the purpose. For the same reason every amount is hidden together; a separate switch per row would make it easy to forget one, and subtracting visible figures could reveal a hidden one.

The tap target is the balance text itself. It is the most prominent figure, and using it avoids a layout change. I register it in initListener next to the title listeners, not in showWallet with the action rows, because hiding needs no wallet data and should work while the request is still running. It goes through the existing onClick switch, whose comment speaks only of views registered in showWallet, so that comment has to be corrected. One weakness is that nothing on the page announces the gesture; a dedicated icon could come later with a layout change.

The choice is saved in SharedPreferences with a default of false, so anyone who has never tapped the balance sees what they see now. The setting belongs to the device and not to an account. I could tie it to the current user, but the preference is about the surroundings in which the phone is used, and carrying it over between accounts errs on the side of hiding. I write it with apply, since losing the last toggle in a crash is harmless and a tap should not wait on disk.

The outside contract stays put. WalletDataCallback calls activity.showWallet with the response data, and that signature does not change, nor does the null handling: a null result still touches no text and still reaches the listener registration. Hiding also does not alter any WalletData value, because only formatted text is stored, so the balance handed to the withdraw screen is unaffected. The screens behind the rows keep showing their own figures, which I consider outside this request.

A test should pin down a few things. With the preference absent, showWallet and onEvent should put the formatted text on screen exactly as before. After a tap on tv_acount, all eight views should read "****" and the pager should be invisible. Calling showWallet with new data while hidden should leave the masks, and the next tap should show the new figures, not the old ones. Toggling before any data arrives should restore the layout's own text. Finally, a recreated activity should start in the state the last tap left behind.

@@ -6,6 +6,11 @@
  * WalletDataCallback. showWallet fills the texts and only then attaches this activity as click
  * listener for the action rows, so those rows ignore taps until the first call. onEvent updates
  * the chart tip, the amount and the legend colors from a WalletScrollEvent.
+ *
+ * A tap on the account balance hides or reveals every amount on the screen together with the chart.
+ * That tap is wired in initListener, so it works before any wallet data arrives. All amounts go
+ * through showAmount, which remembers the real text and draws either that text or a fixed mask. The
+ * choice is stored in the preferences and applied again the next time the screen opens.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -34,11 +39,32 @@
 import app.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的钱袋
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file and key for the hide-amounts choice. The choice belongs to the device, so it
+     * is the same for every account used on it.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. Its length never varies, so it gives no hint of how large
+     * the real figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The latest real text of every amount view, whether amounts are hidden or not. It is kept
+     * apart from the views because a hidden view holds only the mask.
+     */
+    private final Map<TextView, CharSequence> amounts = new HashMap<>();
+    private boolean amountsHidden = false;
+
     /**
      * Package-visible. onClick reads it for the two withdraw rows and skips navigation while it is
      * null.
@@ -82,6 +108,9 @@
         titleLeftImage.setOnClickListener(new MyWalletBackListener(this));
         titleRightImage.setOnClickListener(new WalletSettingClickListener2(this));
         titleHelpText.setOnClickListener(new MyWalletHelpClickListener(this));
+        // Hiding amounts needs no wallet data, so this does not wait for showWallet as the action
+        // rows do.
+        accountText.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +140,19 @@
         incomeCircleView = getView(R.id.circleview1);
         expenseCircleView = getView(R.id.circleview2);
 
+        // Every view that carries a figure is registered here, and the saved choice is applied
+        // before any data arrives, so a hidden wallet never flashes its amounts on opening.
+        registerAmount(accountText);
+        registerAmount(withdrawingText);
+        registerAmount(canWithdrawText);
+        registerAmount(unWithDrawText);
+        registerAmount(unitedText);
+        registerAmount(unitedAmountText);
+        registerAmount(keepAmountText);
+        registerAmount(amountText);
+        applyAmountsHidden(getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false));
+
         // 如果有充值权限则显示充值按钮
         if (AppUtils.canRechargeBySelf()) {
             ViewVisibilityUtils.show(rechargeLayout);
@@ -134,12 +176,15 @@
     }
 
     /**
-     * Handles clicks from the views registered in showWallet; any other id matches no case and
-     * does nothing.
+     * Handles clicks from the balance text registered in initListener and from the views
+     * registered in showWallet; any other id matches no case and does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_acount: // 隐藏或显示金额
+                toggleAmountsHidden();
+                break;
             case R.id.rl_withdraw: // 提现
                 if (walletData != null) {
                     // Passes the withdrawable balance to the withdraw screen as a long extra.
@@ -204,7 +249,54 @@
             }
         }
 
-        amountText.setText(AppUtils.formatYuan(event.getAmount()));
+        // While amounts are hidden this only remembers the figure for the next reveal.
+        showAmount(amountText, AppUtils.formatYuan(event.getAmount()));
+    }
+
+    /**
+     * Remembers the text the layout gives an amount view, so the view can be masked and restored
+     * even before its first real figure arrives.
+     */
+    private void registerAmount(TextView view) {
+        amounts.put(view, view.getText());
+    }
+
+    /**
+     * Stores the new text of an amount view and draws it. Figures must be set through this method
+     * and not on the view itself, otherwise they would show while amounts are hidden.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        amounts.put(view, amount);
+        renderAmount(view, amount);
+    }
+
+    private void renderAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Redraws every amount view for the given state from the remembered texts, without a new
+     * wallet request.
+     */
+    private void applyAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        for (Map.Entry<TextView, CharSequence> entry : amounts.entrySet()) {
+            renderAmount(entry.getKey(), entry.getValue());
+        }
+        // The chart gives the figures away as well. INVISIBLE keeps its space, so the rest of the
+        // page does not move when the user switches.
+        viewPager.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between hidden and shown amounts and saves the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        applyAmountsHidden(!amountsHidden);
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
     }
 
     @Override
@@ -232,15 +324,15 @@
     final void showWallet(WalletData walletData) {
 
         if (walletData != null) {
-            accountText.setText(AppUtils.formatYuan(walletData.getBalance()));
-            withdrawingText.setText(AppUtils.formatYuan(walletData.getFrozenCash()));
-            canWithdrawText.setText(AppUtils.formatYuan(walletData.getWithdrawBalance()));
-            unWithDrawText.setText(AppUtils.formatYuan(walletData.getUnWithdrawableAmount()));
+            showAmount(accountText, AppUtils.formatYuan(walletData.getBalance()));
+            showAmount(withdrawingText, AppUtils.formatYuan(walletData.getFrozenCash()));
+            showAmount(canWithdrawText, AppUtils.formatYuan(walletData.getWithdrawBalance()));
+            showAmount(unWithDrawText, AppUtils.formatYuan(walletData.getUnWithdrawableAmount()));
             // Remaining inventory is owned minus kept. For example, owned 500 and kept 800 give
             // -300 before formatting, which is the negative case the inventory dialog describes.
-            unitedText.setText(AppUtils.formatYuan(walletData.getOwnedInvAmount() - walletData.getKeptInvAmount()));
-            unitedAmountText.setText(AppUtils.formatYuan(walletData.getOwnedInvAmount()));
-            keepAmountText.setText(AppUtils.formatYuan(walletData.getKeptInvAmount()));
+            showAmount(unitedText, AppUtils.formatYuan(walletData.getOwnedInvAmount() - walletData.getKeptInvAmount()));
+            showAmount(unitedAmountText, AppUtils.formatYuan(walletData.getOwnedInvAmount()));
+            showAmount(keepAmountText, AppUtils.formatYuan(walletData.getKeptInvAmount()));
         }
 
         // Listeners are attached here, after data arrives, and again on each load. Setting the
